A swipe direction other than 0, 1 or 2 is never reported today. The view can be dragged to both sides, yet every fling sends it back, so a setup mistake looks like a gesture bug. Such a setting should fail with an exception as soon as a swipeable view is about to be captured, stating the value found and the accepted ones. It should fail the same way if the value turns bad during a drag. Also, when the parent throws while a capture is starting, no half-started state should remain to block later captures. Supported directions keep working as they do now.

The direction comes from `d` on the behavior, and it is a plain int that nothing here checks. The callbacks understand three values: 0, 1 and 2. Anything else falls through to whatever each method does with leftovers, and the methods do not agree on what that should be.

In `L`, a fling with an unknown direction reaches the `swipeDirection != 1` branch, which clears `isAnDismisRequested` and sets `targetX` back to `startX`. In `k`, the comment says that values other than 0 and 1 allow movement to both sides. So the same bad value means "any way" while the finger is moving and "no way" when it is flung. Neither reading is what the person who set the value intended, and neither tells them anything.

Take direction 3, `startX` 0, width 200 and a left-to-right layout. Today `k` with left -30 gives -30, because both sides are open, and the view follows the finger. A rightward fling with `vX` 1500 then ends in the leftover branch and the target is 0. The user sees a view that moves freely and springs back every time. With the new lines, `V` throws an `IllegalStateException` whose text starts with "Unsupported swipe direction 3", names the behavior's class and lists 0, 1 and 2 with their meanings.

I want one place that decides which values are acceptable, so I add a small private method that reads `d`, throws if it is below 0 or above 2, and otherwise returns it. `V`, `L` and `k` all go through it. The alternative of giving each method its own check would repeat the message and invite the same drift that exists now. I also prefer an exception to quietly treating an unknown value as 2: that would make the callbacks agree, but it would still hide the mistake. `IllegalStateException` fits better than an argument exception, since the bad value sits in the behavior and is not passed to these methods.

`V` is the right place for the first check because it decides whether a capture may happen at all. I keep its two existing conditions and their order: a different pointer is turned away first, without asking `r`, and then `r` may refuse the view. Only when both pass does the direction matter. A view that `r` refuses still gets a plain false from `V`, even under a bad direction, so `V` complains only where a drag would really have begun.

The setting can still change after that point, since `d` is read afresh each time. I considered storing the checked value at capture, but then a valid change from 0 to 2 during a drag would stop taking effect until the next one, which is a different behaviour that nobody needs. Reading through the check in `k` and in the fling path keeps the present timing and still reports a value that turns bad midway. The drag helper may also ask `k` for a position before it asks `V` for the capture; in that case the same message simply appears one call earlier.

Once the check is in front, the leftover branch in `L` can no longer be reached, so I take it out instead of leaving a silent fallback that suggests other values are tolerated. The chain then reads 2, 0, and by elimination 1, with the right-to-left and left-to-right tests for 1 as they stand. For direction 1 in right-to-left layout, a fling with `vX` -800 still meets `vX <= 0.0f` and settles back. The comments that promise a meaning for other values have to change too, both above the fling decision and on `k`.

The second weakness is in `I`. It raises `c` on the behavior, calls `requestDisallowInterceptTouchEvent` on the parent, and lowers `c` again. The parent can be any custom layout, and if its override throws, the lowering line never runs. The flag then stays true although it is meant to cover only that one call. The pointer recorded at capture also stays in `activePointer`, because that field otherwise goes back to -1 only on release.

The consequence shows in `V`. Suppose pointer 0 is being captured and the parent throws, and the app survives because something further up catches it. Today `c` is left true and `activePointer` is left at 0, so a later attempt with pointer 1 fails the first condition and gets false. With a finally block, `c` goes back to false and `activePointer` to -1, and pointer 1 is judged by `r` and the direction like any fresh touch.

I let the parent's exception continue unchanged. Catching it here would hide a fault in somebody else's layout, and wrapping it would change its type for anyone who handles it. The block therefore only cleans up. It needs to know whether the call finished, because after a normal return the pointer must stay claimed for the drag; a local boolean set right after the call tells the two cases apart. I leave `startX` alone, since the next capture overwrites it.

The visible difference for an app is that a direction outside 0 to 2 now raises an exception during touch handling where it used to give a drag that never flings away. That is deliberate: it is a programming mistake, and it should surface on the first swipe in development. Any app that relies on such a value as a way of blocking flings would have to choose a supported direction. I add no import, since the exception type is in `java.lang`.

A test should pin the boundaries: -1 and 3 throw from `V` with the value in the message, while 0, 1 and 2 are accepted. It should check that `V` returns false, without throwing, under direction 3 when another pointer is active or when `r` refuses. For `I`, a parent that throws should leave `c` false and `activePointer` at -1 with its own exception reaching the caller, and a parent that returns normally should leave the pointer claimed. Lastly, left -30 under direction 0 in left-to-right layout must still clamp to 0.

@@ -2,8 +2,10 @@
  * Drives horizontal swipe-to-dismiss for a SwipeDismissBehavior. It accepts a drag, records where
  * the view started, fades the view as it moves and clamps it to the allowed direction. On release
  * it slides the view either one width off screen or back to its start. startX and activePointer
- * are set on capture and read by the later callbacks; activePointer returns to -1 on release so
- * any pointer may capture again.
+ * are set on capture and read by the later callbacks; activePointer returns to -1 on release, and
+ * when the parent throws during a capture, so any pointer may capture again. The behavior's d must
+ * be 0, 1 or 2. Any other value raises an IllegalStateException when a drag is about to start, or
+ * when the value is next read during one.
  */
 package app.ui2;
 
@@ -49,8 +51,18 @@
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.dismissBehavior;
             swipeDismissBehavior.c = true;
-            parent.requestDisallowInterceptTouchEvent(true);
-            swipeDismissBehavior.c = false;
+            boolean parentNotified = false;
+            try {
+                parent.requestDisallowInterceptTouchEvent(true);
+                parentNotified = true;
+            } finally {
+                // A parent that throws must not leave c raised or the pointer claimed, since V
+                // would then turn every other pointer away.
+                swipeDismissBehavior.c = false;
+                if (!parentNotified) {
+                    this.activePointer = -1;
+                }
+            }
         }
     }
 
@@ -94,8 +106,8 @@
             boolean isRtl   = view.getLayoutDirection() == 1;
             // Direction 0 dismisses on a rightward fling in left-to-right layout and a leftward
             // one when layout direction is 1 (RTL). Direction 1 is the reverse, 2 accepts any way,
-            // and other values never dismiss on a fling.
-            int swipeDirection = this.dismissBehavior.d;
+            // and other values are refused by checkedSwipeDirection.
+            int swipeDirection = this.checkedSwipeDirection();
             if (swipeDirection == 2) {
                 // Any direction dismisses.
             } else if (swipeDirection == 0) {
@@ -108,10 +120,8 @@
                     isAnDismisRequested = false;
                     targetX             = this.startX;
                 }
-            } else if (swipeDirection != 1) {
-                isAnDismisRequested = false;
-                targetX             = this.startX;
             } else if (isRtl) {
+                // Direction 1 from here on, the only value left after the check.
                 if (vX <= 0.0f) {
                     isAnDismisRequested = false;
                     targetX             = this.startX;
@@ -151,23 +161,46 @@
 
     /**
      * Capture needs either no active pointer or the same pointer, plus approval from the
-     * behavior's r.
+     * behavior's r. An unsupported swipe direction throws here, before the view is captured, but
+     * only when the capture would otherwise be allowed.
      */
     @Override
     public final boolean V(View view, int pointer) {
-        return (this.activePointer == -1 || this.activePointer == pointer) && this.dismissBehavior.r(view);
-    }
-
-    /**
-     * Limits left to one width on the allowed side of startX, or to both sides for direction
-     * values other than 0 and 1. Example: startX 0, width 200, direction 0, left-to-right layout:
-     * left -30 becomes 0 and left 250 becomes 200.
+        if (this.activePointer != -1 && this.activePointer != pointer) {
+            return false;
+        }
+        if (!this.dismissBehavior.r(view)) {
+            return false;
+        }
+        this.checkedSwipeDirection();
+        return true;
+    }
+
+    /**
+     * The behavior's swipe direction, limited to the three values the callbacks know. Anything
+     * else is a setup mistake, so it is reported with the value found instead of being given a
+     * different meaning by each callback.
+     */
+    private int checkedSwipeDirection() {
+        int swipeDirection = this.dismissBehavior.d;
+        if (swipeDirection < 0 || swipeDirection > 2) {
+            throw new IllegalStateException("Unsupported swipe direction " + swipeDirection
+                    + " on " + this.dismissBehavior.getClass().getName()
+                    + ": use 0 (start to end), 1 (end to start) or 2 (either way)");
+        }
+        return swipeDirection;
+    }
+
+    /**
+     * Limits left to one width on the allowed side of startX, or to both sides for direction 2.
+     * Example: startX 0, width 200, direction 0, left-to-right layout: left -30 becomes 0 and
+     * left 250 becomes 200. An unsupported direction throws instead of opening both sides.
      */
     @Override
     public final int k(View view, int left) {
         WeakHashMap weakHashMap = U_2.a;
         boolean isRtl = view.getLayoutDirection() == 1;
-        int swipeDirection = this.dismissBehavior.d;
+        int swipeDirection = this.checkedSwipeDirection();
         int boundedLeft;
         int boundedRight;
 
